Each time the tab list is emitted again with entries, the bottom sheet attaches another page-change listener to the pager and another tab-selection listener to the tab strip, and never detaches the old ones. A tab tap then reaches the sheet once per past emission, partly with a stale pager adapter. Each emission should replace the previous listeners.

In the tab-list branch, every non-empty emission builds a fresh TabPagerAdapter when the sheet has a view model, sets it on the pager and calls setupWithViewPager. It then creates a new TabLayout.TabLayoutOnPageChangeListener and a new TabSelectionListener and adds them. The comment there says outright that none are removed. This observer lives as long as the sheet's view, and tabContentData can emit more than once. So the listeners stack up. After two emissions, one tap on a tab runs two TabSelectionListener instances. The first still holds the pager adapter from the first emission, which the pager no longer uses. A page swipe likewise drives the tab strip through two page-change listeners.

Clearing every listener with clearOnPageChangeListeners or clearOnTabSelectedListeners is not safe here. setupWithViewPager registers its own listeners on both views, and the sheet or other code may add more. Instead, the observer keeps the two listeners it added last in private fields. Before adding new ones, it removes exactly those. Each mode-6 observer is its own instance, so the fields hold only tab-branch state, and the other modes never touch them. The fields are non-final and start as null, so the constructor needs no change. The first emission has nothing to remove, which the null checks cover.

Empty emissions keep their current behaviour. They hide the pager and the strip and attach nothing. If a later non-empty emission follows, it still removes the pair left by the last non-empty one. The direct call to sheet.onTabSelected before the listeners are attached is not affected. The comment that says nothing is removed has to be reworded to describe the replacement.

Take two emissions of three tabs each. Today the tab strip ends up with two TabSelectionListener instances and the pager with two page-change listeners. Tapping tab 1 reaches the sheet twice, once through the listener bound to the first, discarded adapter. With the fix, exactly one of each remains after the second emission, and it is bound to the second adapter. A test should emit the same tab list twice and check that a single tab selection reaches the sheet exactly once.

@@ -41,6 +41,10 @@
 public final class GenericBottomSheetObserver implements Observer {
     public final int mode;
     public final GenericBottomSheet sheet;
+    // Listeners attached by the last non-empty tab-list emission, detached before the next
+    // emission attaches its own.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabSelectionListener tabSelectedListener;
 
     public GenericBottomSheetObserver(GenericBottomSheet sheet, int i) {
         this.mode = i;
@@ -226,12 +230,20 @@
                     ViewPager pager = (WrapContentViewPager) sheet.findCachedView(R.id.viewPager);
                     ZTabsLayout tabsLayout = (ZTabsLayout) sheet.findCachedView(R.id.tabsLayout);
                     // Page swipes drive the tab strip through this listener, and tab taps reach
-                    // the sheet and pager adapter through TabSelectionListener. Both are added on
-                    // every non-empty emission, and none are removed here.
-                    pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsLayout));
+                    // the sheet and pager adapter through TabSelectionListener. Each non-empty
+                    // emission removes the pair added by the previous one before adding its own,
+                    // so no stale listener or old pager adapter stays attached.
+                    if (this.pageChangeListener != null) {
+                        pager.removeOnPageChangeListener(this.pageChangeListener);
+                    }
+                    this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabsLayout);
+                    pager.addOnPageChangeListener(this.pageChangeListener);
                     TabLayout tabLayout = (ZTabsLayout) sheet.findCachedView(R.id.tabsLayout);
-                    TabSelectionListener tabSelectedListener = new TabSelectionListener(sheet, pagerAdapter);
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    if (this.tabSelectedListener != null) {
+                        tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+                    }
+                    this.tabSelectedListener = new TabSelectionListener(sheet, pagerAdapter);
+                    tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
                 }
                 return;
             }
